A top items request is write-only for our code: key hashes can only be appended as a whole collection, and nothing lets a caller see what a request or a half-filled builder holds. Callers should be able to append a single hash, ask a builder how many it has so far, and empty it for the next request. From a finished request they should be able to read the hashes back in order, as a read-only list, by position and as a count. This makes splitting long lists and matching answers to requests practical. Existing bulk appends must behave exactly as now.

The message holds one repeated int32 field, `keyHashes_`, and today the only thing the builder offers for it is `addAllKeyHashes`. That method takes an `Iterable`, appends its contents and returns the builder. There is no counterpart for one value, none for starting over, and the message itself gives no public way to look at the field. The field is private, so a caller that has filled a request has to remember separately what it put in.

The gap matters most for code that assembles a request step by step. Someone walking through text items and hashing each one must either collect boxed integers in a side list and pass that in at the end, or wrap each hash in a one-element collection. Someone who wants to stop at a certain number of hashes has to keep a counter next to the builder. Someone holding only the finished request cannot tell which hashes it asked about. I know that the details fetcher starts from `newBuilder()` and that requests of this class are sent by POST; how far the fetcher would use the new calls still has to be checked.

I add these operations on the existing message and builder rather than a helper class, because the list's rules live here. Before any append, the builder has to call `copyOnWrite()` and then make sure the list is modifiable. If a second append method repeated that sequence by hand, the two copies could drift, and forgetting either half would be a real bug: without the first, an already built message could change, and without the second, the append would hit the shared empty list. So I move the sequence into one private builder method, `mutableKeyHashes`, which returns the list ready for adding.

With that in place, `addAllKeyHashes` becomes a single append into the returned list. The order of work does not change: Java evaluates the argument before entering `addAll`, so `copyOnWrite()` and the swap to a mutable list still happen before the values are iterated. A null or failing iterable therefore fails at the same point as now. `addKeyHashes` uses the same method and calls `addInt`, which takes a primitive and so avoids boxing each hash.

Take a builder that receives the list [5, 7] and then needs 9 as well. Under the present lines the caller must write something like `addAllKeyHashes(Collections.singletonList(9))`, and afterwards cannot ask how many hashes there are. Under the new lines `addKeyHashes(9)` gives the same contents, 5, 7, 9 in that order, and `getKeyHashesCount()` on the builder answers 3. After `build()`, `getKeyHashesList()` yields [5, 7, 9] and `getKeyHashes(1)` yields 7.

Emptying needs its own path. `clearKeyHashes` calls `copyOnWrite()` and then points the field at `emptyIntList()`, the same value the field starts with. I prefer that to calling `clear()` on the list, because a list that is not modifiable would probably refuse it, and making a mutable copy only to empty it is wasted work. The shared empty list is not modifiable, but that is harmless: the next append goes through `mutableKeyHashes`, sees this and swaps in a fresh copy. If a caller builds [5, 7], clears the builder and adds 9, the first request still reads [5, 7] and the second reads [9].

For reading I considered returning `keyHashes_` directly. Once a message is frozen that would probably be safe, but the guarantee would rest on the state of the list at that moment, and a message that a builder is still filling can hold a mutable one. Wrapping it with `Collections.unmodifiableList` makes the result read-only in every state at the cost of one small object. Callers that care about boxing can use the count and `getKeyHashes(int)`, which goes through `getInt` and returns a primitive. A position outside the list is left to the list to reject; I add no special result for it.

On the builder I expose only the count, not the list. A view taken from a builder would follow later additions up to `build()` and then stop following them once `copyOnWrite()` moves to a new instance, which is a confusing contract. The count is a plain number, correct when it is asked for, and it is what batching needs.

Nothing here touches how the field is written or parsed, so a request filled through the single append should serialize the same as one filled in bulk with the same values. The opening comment names `addAllKeyHashes` as the way callers fill the message, so it has to mention the single append and reading back. The comment on the field should say why the list is wrapped.

Tests should pin down that single and bulk appends mix in call order, that both ways of filling give equal bytes, and that the count is 0 on a new builder and again after clearing. They should also check that adding to or clearing a builder after `build()` leaves the earlier request alone, and that trying to modify the returned list throws `UnsupportedOperationException`. An empty request deserves a case too: an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Protobuf lite message holding one repeated int32 field, the key hashes, as field 1. Callers fill
- * it through Builder.addAllKeyHashes and then serialize it with writeTo, whose byte count
+ * it through Builder.addAllKeyHashes, or one hash at a time through Builder.addKeyHashes, can read
+ * the hashes back from the message, and then serialize it with writeTo, whose byte count
  * getSerializedSize computes once and caches. Parsing runs through the MERGE_FROM_STREAM case of
  * dynamicMethod, reached through the parser that GET_PARSER creates lazily from DEFAULT_INSTANCE.
  * Every new builder and the parser start from that frozen DEFAULT_INSTANCE, which the static block
@@ -16,12 +17,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /** Lite message with the fields its callers read and write. */
 public final class TopItemsRequest extends GeneratedMessageLite<TopItemsRequest, TopItemsRequest.Builder> {
   /**
    * Starts as the shared empty list, which is not modifiable, so every writer checks isModifiable
-   * and swaps in a mutable copy before adding.
+   * and swaps in a mutable copy before adding. The list handed to callers is wrapped, because a
+   * message that a builder is still filling can hold a mutable list here.
    */
   private Internal.IntList keyHashes_ = emptyIntList();
 
@@ -52,6 +56,20 @@
     return size;
   }
 
+  /** Returns a read-only view of the key hashes, in the order in which they were added. */
+  public List<Integer> getKeyHashesList() {
+    return Collections.unmodifiableList(keyHashes_);
+  }
+
+  public int getKeyHashesCount() {
+    return keyHashes_.size();
+  }
+
+  /** Returns the key hash at the given position, counted from 0, without boxing it. */
+  public int getKeyHashes(int index) {
+    return keyHashes_.getInt(index);
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -62,14 +80,38 @@
     }
 
     public Builder addAllKeyHashes(Iterable<? extends Integer> values) {
+      addAll(values, mutableKeyHashes());
+      return this;
+    }
+
+    /** Appends one key hash after those already present. */
+    public Builder addKeyHashes(int value) {
+      mutableKeyHashes().addInt(value);
+      return this;
+    }
+
+    /** Drops all key hashes, so that the builder can be filled for another request. */
+    public Builder clearKeyHashes() {
+      copyOnWrite();
+      // The shared empty list is not modifiable; the next add swaps in a mutable copy.
+      instance.keyHashes_ = emptyIntList();
+      return this;
+    }
+
+    /** Returns how many key hashes the builder holds at this moment. */
+    public int getKeyHashesCount() {
+      return instance.getKeyHashesCount();
+    }
+
+    /** Returns the builder's own list, ready for adding. */
+    private Internal.IntList mutableKeyHashes() {
       // copyOnWrite gives the builder its own instance before the edit, so a message already
       // returned by build keeps its old list.
       copyOnWrite();
       if (!instance.keyHashes_.isModifiable()) {
         instance.keyHashes_ = GeneratedMessageLite.mutableCopy(instance.keyHashes_);
       }
-      addAll(values, instance.keyHashes_);
-      return this;
+      return instance.keyHashes_;
     }
   }
 
